Price texts can contradict themselves when an amount has more decimals than are displayed. The whole part and the fraction are formatted separately, so 4.999 can come out as 4.00. The approved call fee has the same flaw at one decimal. Float noise also widens the text: 0.1 + 0.2 reads 0.30 instead of 0.3.

Every price that is split into a whole part and a fraction should be the amount rounded half up to the displayed decimals. Variable-width prices should choose their width from that rounded amount. Amounts that already fit must keep their current text, colours and sizes.

The styled prices are built from two pieces: the digits before the point come from FormatUtils.formatInteger, and the digits after it are cut out of FormatUtils.formatTwoDecimals or formatOneDecimal. Both calls receive the raw double. Nothing makes the two pieces agree, because each formatter decides alone what to do with digits that don't fit. The documented "¥ 8.55" only works if formatInteger drops the fraction, while the decimal formatters probably round to the nearest value.

Take 4.999 through formatPriceWithTwoDecimals. The integer segment is presumably "4", and the two-decimal text is probably "5.00", from which only ".00" survives. The user reads ¥ 4.00, almost a whole unit too low. The carry that rounding produces lands in the part of the string that substring throws away.

This isn't an exotic input. The course gift dialog passes a discount price multiplied by a count, and the mentor detail screen passes a price multiplied by a ratio and divided by ten. A product such as 4.35 × 100 is 434.99999999999994 in double arithmetic, so a price that should read 435 can read 434.00. The multiplication is legitimate and the caller has no reason to expect trouble, so the formatter is the right place to deal with it.

The call fee has a stronger version of the problem, because it shows only one decimal. A per-minute price of 6.2 with a ratio of 8 works out at 4.96. The integer segment is then "4" while the one-decimal text is probably "5.0", so the fee reads 4.0. No float noise is needed here at all; an ordinary discounted price is enough.

The second symptom is width. The variable-width methods ask isInteger and then decimalPlaces about the raw value. The comment in buildPlainText already notes that 0.1 + 0.2 prints as 0.30000000000000004 with 17 places and falls into the two-decimal branch. The result is "0.30", whereas a plain 0.3 gives "0.3". Two amounts that look identical to a buyer get different text because of digits nobody can see.

Both symptoms have one cause: decisions are taken on a number that isn't the number being displayed. So I round once, to the displayed number of decimals, and let everything after that work on the rounded value. Integer segment, fraction segment and width choice then all describe the same amount, whatever rounding the individual formatters apply.

An alternative is to format once with formatTwoDecimals and cut that single string at the point for both segments. It looks tidier, but it replaces formatInteger's output with the leading digits of another formatter. If the two differ in grouping or in how they print a leading zero, ordinary prices would change appearance. Rounding the number first and keeping the existing formatter for each segment means an amount that already fits reaches them as the same value, so its text can't move.

For the rounding itself I prefer BigDecimal.valueOf with setScale and HALF_UP over multiplying by a hundred and using Math.round. BigDecimal.valueOf starts from the decimal text of the double, so a tie is judged on the digits a person would write down, and no second floating-point multiplication is involved. It does reject NaN and infinities with a NumberFormatException, so I return those unchanged. They then reach the same formatters as before, and the cut at the point behaves as it does now.

Patching a rounding call into each method would fix the numbers, but it would leave the same three-way branch copied through formatPlainAmount, buildPlainText, formatPrice, formatPriceFull and formatBigPrice. Those copies differ only in colour and size, which is exactly how one of them eventually drifts. I want one private routine for the variable-width fraction and one for appending a styled amount, with each public method keeping only its own colour resource and sp sizes. The methods with a fixed two-decimal fraction share the same appending code, but always ask for two digits.

With the new rule, 4.999 becomes 5.0 before anything is split: formatPriceWithTwoDecimals shows "5" followed by ".00", and formatPrice shows just "5", since the rounded value is whole. The value 0.30000000000000004 becomes 0.3 and gets the one-decimal fraction ".3". In the call fee, 4.96 becomes 5.0 at one decimal, so the fee reads 5.0. By contrast, 8, 8.5 and 8.55 go through rounding untouched and take the same branches as today.

There are consequences to accept knowingly. A value such as 8.001 shows as "8.00" today in the variable-width styles and becomes "8", because at two decimals it is a whole amount. An exact half cent now always rounds up; if formatTwoDecimals uses another tie rule, such an input may differ by one in the last digit. Both follow from rounding half up to what is displayed, and neither touches an amount that fits in two decimals.

Two methods need individual care. formatSigned takes its sign from the text and leaves the sign and integer segments unstyled, so it should use the rounding directly rather than the coloured helper, and keep its 13sp fraction. formatCallFee uses bold 20sp segments and appends a fraction only for an approved user. Rounding belongs inside the approved branch, since without approval only the integer text is shown, and rounding that price could change it.

On the span side, I append the fraction only when there is one, so a whole price never gains an empty styled segment. For formatPlainAmount I can append the text from buildPlainText directly. Neither piece carries a style there, so a single unstyled segment reads the same as two. Each method still calls create() before returning, and signatures stay as they are, so callers that go on to call build() or create() aren't affected.

Tests should pin agreement across the carry: 4.999 in every two-decimal style, 434.99999999999994 as 435, and "+4.999" through formatSigned as +5.00. They should fix the width choice with 0.1 + 0.2 beside 0.3, and 8.001 beside 8. The approved fee needs the 6.2 and ratio 8 case, plus an unapproved one showing that the integer text is unchanged. Finally, 8, 8.5 and 8.55 should be checked in each style, including segment colours and sizes, because those are the prices people see most and the ones that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds price text for display, either as a plain StringBuilder or as a styled SpanBuilder that
- * has already had create() called. Most methods split a double into an integer segment from
- * FormatUtils.formatInteger and a fraction cut at the '.' of a one- or two-decimal FormatUtils
- * string. Where the width varies, isInteger is checked first and decimalPlaces second. Each
- * segment then gets fixed colour resources and sp sizes. formatSigned parses its amount from text,
+ * has already had create() called. Most methods round a double to the displayed decimals and then
+ * split it into an integer segment from FormatUtils.formatInteger and a fraction cut at the '.' of
+ * a one- or two-decimal FormatUtils string. Where the width varies, compactFraction picks it from
+ * the rounded value. Each segment then gets fixed colour resources and sp sizes. formatSigned
+ * parses its amount from text,
  * and formatCallFee scales the price by the current App.user ratio.
  */
 package app.util;
@@ -12,12 +13,16 @@
 import com.quanevan.qingshuo.R;
 
 import app.util.SpanUtils.SpanBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 价格格式化工具类
  * <p>
  * 所有方法返回 {@link SpanBuilder} 或 {@link StringBuilder}，调用方可直接拼接。
  * 整数部分与小数部分按需使用不同的字号。
+ * 拆分为整数与小数两段的价格，会先四舍五入到展示精度再拆分。
  * </p>
  */
 public class PriceFormatter {
@@ -40,12 +45,8 @@
         span.append("¥ ")
                 .setForegroundColor(R.color.color_v2_ff5c5b)
                 .setFontSize(13, true);
-        span.append(FormatUtils.formatInteger(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-        // The fraction always comes from the two-decimal text, even for whole prices.
-        String formatted = FormatUtils.formatTwoDecimals(price);
-        // substring needs a '.' in the formatted text; without one, indexOf gives -1 and substring
-        // throws.
-        span.append(formatted.substring(formatted.indexOf("."))).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(13, true);
+        // The fraction always has two decimals, even for whole prices.
+        appendFixedAmount(span, price, R.color.color_v2_ff5c5b, 18, 13);
 
         span.create();
         return span;
@@ -83,19 +84,8 @@
      */
     public static SpanBuilder formatPlainAmount(double price) {
         SpanBuilder span = SpanUtils.builder();
-        // Same branch choice as buildPlainText, but appended into a SpanBuilder with no colour or
-        // size and created before return.
-        if (isInteger(price)) {
-            span.append(FormatUtils.formatInteger(price));
-        } else if (decimalPlaces(price) == 1) {
-            span.append(FormatUtils.formatInteger(price));
-            String formatted = FormatUtils.formatOneDecimal(price);
-            span.append(formatted.substring(formatted.indexOf(".")));
-        } else {
-            span.append(FormatUtils.formatInteger(price));
-             String formatted = FormatUtils.formatTwoDecimals(price);
-            span.append(formatted.substring(formatted.indexOf(".")));
-        }
+        // The text of buildPlainText as one segment, with no colour or size.
+        span.append(buildPlainText(price).toString());
         span.create();
         return span;
     }
@@ -109,21 +99,10 @@
      */
     public static StringBuilder buildPlainText(double price) {
         StringBuilder sb = new StringBuilder();
-        // Example: 8 gives integer text only; 8.5 has decimalPlaces 1, giving integer text plus
-        // the one-decimal fraction.
-        if (isInteger(price)) {
-            sb.append(FormatUtils.formatInteger(price));
-        } else if (decimalPlaces(price) == 1) {
-            sb.append(FormatUtils.formatInteger(price));
-            String formatted = FormatUtils.formatOneDecimal(price);
-            sb.append(formatted.substring(formatted.indexOf(".")));
-        } else {
-            // 8.55 has 2 places and lands here, as does 0.1 + 0.2, which prints as
-            // 0.30000000000000004 with 17 places.
-            sb.append(FormatUtils.formatInteger(price));
-            String formatted = FormatUtils.formatTwoDecimals(price);
-            sb.append(formatted.substring(formatted.indexOf(".")));
-        }
+        // Example: 8 gives "8", 8.5 gives "8.5", and 0.1 + 0.2 is rounded to 0.3 first.
+        double rounded = roundAmount(price, 2);
+        sb.append(FormatUtils.formatInteger(rounded));
+        sb.append(compactFraction(rounded));
         return sb;
     }
 
@@ -138,24 +117,12 @@
      */
     public static SpanBuilder formatPrice(double price) {
         SpanBuilder span = SpanUtils.builder();
-        // The symbol comes first at 13sp; the segments after it follow buildPlainText's branches,
-        // with integer text at 18sp and the fraction at 13sp.
-        span.append("¥ ")
-                .setForegroundColor(R.color.color_v2_ff5c5b)
-                .setFontSize(13, true);
-        if (isInteger(price)) {
-            span.append(FormatUtils.formatInteger(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-        } else if (decimalPlaces(price) == 1) {
-            // Example: 8.5 has diff 0.5 in isInteger and decimalPlaces 1, so the integer text is
-            // followed by formatOneDecimal's text from its '.' on.
-            span.append(FormatUtils.formatInteger(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-            String formatted = FormatUtils.formatOneDecimal(price);
-            span.append(formatted.substring(formatted.indexOf("."))).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(13, true);
-        } else {
-            span.append(FormatUtils.formatInteger(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-            String formatted = FormatUtils.formatTwoDecimals(price);
-            span.append(formatted.substring(formatted.indexOf("."))).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(13, true);
-        }
+        // The symbol comes first at 13sp; the amount after it has the same width as in
+        // buildPlainText, with integer text at 18sp and the fraction at 13sp.
+        span.append("¥ ")
+                .setForegroundColor(R.color.color_v2_ff5c5b)
+                .setFontSize(13, true);
+        appendCompactAmount(span, price, R.color.color_v2_ff5c5b, 18, 13);
 
         span.create();
         return span;
@@ -174,9 +141,7 @@
                 .setForegroundColor(R.color.color_v2_ff5c5b)
                 .setFontSize(13, true);
         // There is no isInteger check, so a whole price still gets the two-decimal fraction.
-        span.append(FormatUtils.formatInteger(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-        String formatted = FormatUtils.formatTwoDecimals(price);
-        span.append(formatted.substring(formatted.indexOf("."))).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(13, true);
+        appendFixedAmount(span, price, R.color.color_v2_ff5c5b, 18, 13);
 
         span.create();
         return span;
@@ -194,18 +159,8 @@
         span.append("¥ ")
                 .setForegroundColor(R.color.color_v2_ff5c5b)
                 .setFontSize(13, true);
-        // Branching matches formatPrice; only the fraction size differs, 18sp instead of 13sp.
-        if (isInteger(price)) {
-            span.append(FormatUtils.formatInteger(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-        } else if (decimalPlaces(price) == 1) {
-            span.append(FormatUtils.formatInteger(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-            String formatted = FormatUtils.formatOneDecimal(price);
-             span.append(formatted.substring(formatted.indexOf("."))).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-        } else {
-            span.append(FormatUtils.formatInteger(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-            String formatted = FormatUtils.formatTwoDecimals(price);
-            span.append(formatted.substring(formatted.indexOf("."))).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
-        }
+        // The text matches formatPrice; only the fraction size differs, 18sp instead of 13sp.
+        appendCompactAmount(span, price, R.color.color_v2_ff5c5b, 18, 18);
 
         span.create();
         return span;
@@ -225,9 +180,7 @@
                 .setFontSize(13, true);
         // Laid out like formatPriceWithTwoDecimals, with the colour resource switched for every
         // segment.
-        span.append(FormatUtils.formatInteger(price)).setForegroundColor(R.color.color_v2_282828).setFontSize(18, true);
-        String formatted = FormatUtils.formatTwoDecimals(price);
-        span.append(formatted.substring(formatted.indexOf("."))).setForegroundColor(R.color.color_v2_282828).setFontSize(13, true);
+        appendFixedAmount(span, price, R.color.color_v2_282828, 18, 13);
 
         span.create();
         return span;
@@ -255,12 +208,12 @@
         } else {
             span.append("+");
         }
-        // 整数部分
-        span.append(FormatUtils.formatInteger(price));
+        // 整数部分：先舍入到两位小数，与小数部分取自同一个值
+        double rounded = roundAmount(price, 2);
+        span.append(FormatUtils.formatInteger(rounded));
         // 小数部分：从两位小数格式化结果提取，小字号13sp
-        String formatted = FormatUtils.formatTwoDecimals(price);
         // Only the fraction gets a size; the sign and integer segments carry no style set here.
-        span.append(formatted.substring(formatted.indexOf("."))).setFontSize(13, true);
+        span.append(cutFraction(FormatUtils.formatTwoDecimals(rounded))).setFontSize(13, true);
         span.create();
         return span;
     }
@@ -279,17 +232,17 @@
         // Example: price 2.0 with ratio 8 becomes 2.0 × 8 / 10 = 1.6. Without a user or approval,
         // the price is used unchanged.
         if (App.user != null && App.user.isApproved()) {
-            finalPrice = callPricePerMinute * App.user.getRatio() / 10.0;
+            // Rounded to the one decimal shown below, so both segments describe the same amount.
+            finalPrice = roundAmount(callPricePerMinute * App.user.getRatio() / 10.0, 1);
         }
         SpanBuilder span = SpanUtils.builder();
 
         // The integer segment is bold and 20sp in both cases.
         span.append(FormatUtils.formatInteger(finalPrice)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(20, true).setBold();
-        // The fraction is appended only in the approved case, so other users see just the integer
-        // text.
+        // The fraction is appended only in the approved case, from the same rounded finalPrice;
+        // other users see just the integer text.
         if(App.user !=null && App.user.isApproved()){
-            String formatted = FormatUtils.formatOneDecimal(finalPrice);
-            span.append(formatted.substring(formatted.indexOf("."))).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(20, true).setBold();
+            span.append(cutFraction(FormatUtils.formatOneDecimal(finalPrice))).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(20, true).setBold();
         }
         // This trailing segment sets colour only, with no size or bold.
         span.append(" 元/分钟  " + minMinutes + "分钟起  通话倾诉")
@@ -308,27 +261,63 @@
      */
     public static SpanBuilder formatBigPrice(double price) {
         SpanBuilder span = SpanUtils.builder();
-        // Same branch choice as formatPrice, but the symbol and integer share 22sp and the
-        // fraction uses 15sp.
+        // Same text as formatPrice, but the symbol and integer share 22sp and the fraction uses
+        // 15sp.
         span.append("¥ ")
                 .setForegroundColor(R.color.color_v2_ff5c5b)
                 .setFontSize(22, true);
-        if (isInteger(price)) {
-            span.append(FormatUtils.formatInteger(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(22, true);
-        } else if (decimalPlaces(price) == 1) {
-            span.append(FormatUtils.formatInteger(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(22, true);
-            String formatted = FormatUtils.formatOneDecimal(price);
-            span.append(formatted.substring(formatted.indexOf("."))).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(15, true);
-        } else {
-            // Anything with two or more places, including long float expansions, takes its
-            // fraction from the two-decimal text.
-            span.append(FormatUtils.formatInteger(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(22, true);
-            String formatted = FormatUtils.formatTwoDecimals(price);
-            span.append(formatted.substring(formatted.indexOf("."))).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(15, true);
-        }
-
-        span.create();
-        return span;
+        appendCompactAmount(span, price, R.color.color_v2_ff5c5b, 22, 15);
+
+        span.create();
+        return span;
+    }
+
+    // ======================== 内部实现 ========================
+
+    /** 四舍五入到展示精度，整数与小数部分都应取自该结果 */
+    private static double roundAmount(double price, int decimals) {
+        // BigDecimal rejects NaN and infinities, so they are passed on unchanged.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** 截取从小数点开始的部分 */
+    private static String cutFraction(String formatted) {
+        // substring needs a '.' in the formatted text; without one, indexOf gives -1 and substring
+        // throws.
+        return formatted.substring(formatted.indexOf("."));
+    }
+
+    /** 按需保留的小数部分：整数为空，否则一位或两位小数 */
+    private static String compactFraction(double rounded) {
+        if (isInteger(rounded)) {
+            return "";
+        }
+        if (decimalPlaces(rounded) == 1) {
+            return cutFraction(FormatUtils.formatOneDecimal(rounded));
+        }
+        return cutFraction(FormatUtils.formatTwoDecimals(rounded));
+    }
+
+    /** 追加金额，小数位数按需变化 */
+    private static void appendCompactAmount(SpanBuilder span, double price, int color, int integerSize, int fractionSize) {
+        double rounded = roundAmount(price, 2);
+        appendAmount(span, rounded, compactFraction(rounded), color, integerSize, fractionSize);
+    }
+
+    /** 追加金额，小数部分固定两位 */
+    private static void appendFixedAmount(SpanBuilder span, double price, int color, int integerSize, int fractionSize) {
+        double rounded = roundAmount(price, 2);
+        appendAmount(span, rounded, cutFraction(FormatUtils.formatTwoDecimals(rounded)), color, integerSize, fractionSize);
+    }
+
+    private static void appendAmount(SpanBuilder span, double rounded, String fraction, int color, int integerSize, int fractionSize) {
+        span.append(FormatUtils.formatInteger(rounded)).setForegroundColor(color).setFontSize(integerSize, true);
+        if (!fraction.isEmpty()) {
+            span.append(fraction).setForegroundColor(color).setFontSize(fractionSize, true);
+        }
     }
 
     // ======================== 工具方法 ========================
